Notice headings change colour when a row scrolls off and back or when the same list is loaded again, and two neighbouring rows can end up with the same colour. A single unreadable entry in the colour list also leaves rows without their own text and date. Each row should get its heading colour from its place in the list, cycling evenly through the usable colours, and a bad colour must never cost a row its text. `count` should only say where the cycle starts and no longer move as rows bind. Reading `color` before the first load should give an empty array.

The heading colour is chosen inside `onBind` by reading `color[count]` and then advancing `count`. That counter belongs to the adapter, so every row shares it, and what a row gets depends on how many binds came before it. The position is passed in and used to find the notice, but it plays no part in the colour. RecyclerView binds rows whenever it needs to, so a colour tied to bind order cannot stay put.

Take three valid colours and eight rows bound in order from the top. Under the present lines the indices come out as 0, 1, 2, 0, 0, 1, 2, 0, and `count` ends at 0. If row 1 is now rebound after a scroll, it is painted with index 0, although it had index 1 a moment ago. With the colour taken from the position, row 1 gets 1 % 3, which is 1, however many binds happen in between.

The same trace shows the uneven cycle. When `count` reaches the array size, the else branch sets it to 0, paints with index 0 and does not advance, so the following bind paints index 0 again. Rows 3 and 4 therefore share a colour on a first pass. A plain remainder gives 0, 1, 2, 0, 1, 2, 0, 1 for the eight rows, and neighbours differ as long as there are at least two distinct colours.

Reloading has the same root. `addItems` never touches `count`, so with two notices and three colours the first load paints 0 and 1, and a second load of the identical list carries on with 2 and then 0. The notice fragment hands its list to `addItems` with a context, so any repeat of that call recolours the screen for no reason a reader could guess. Resetting the counter in `addItems` would cure this case alone and leave the scrolling one untouched.

The second problem is where the colour string is parsed. `Color.parseColor` runs after the heading text is set and before content and date are, all within one try whose catch does nothing. If the string is rejected, the row keeps whatever its content and date views already held: the layout's own text in a fresh holder, or another notice's text in a recycled one.

It is worse than one bad row. The increment comes after the parse, so a rejected string leaves `count` where it was. With the entries "#FF0000", "oops" and "#0000FF", the first bind paints red and moves to index 1, and then every later bind fails on "oops" and never gets past it. One typo in the resource costs all rows but the first their content and date.

So I want two things: colours parsed once, away from the binding, and an index computed from the position. Parsing up front means a bad entry can be dropped when the array arrives. For the example above the usable colours are red and blue, and rows 0, 1 and 2 get red, blue and red, each with its full text. Dropping an entry does shift the ones after it, but an even cycle of good colours seems better to me than an unpainted heading on every third row.

The place to parse needs some care because `color` is a public property that another class could assign. If only `addItems` parsed, an array assigned later would be silently ignored, whereas today it takes effect on the next bind. A setter on `color` that rebuilds the parsed list keeps such assignments working, and `addItems` goes through it without any special call. A `lateinit` property cannot have a custom setter, so it becomes an ordinary property starting as an empty array. Reading it early then yields an empty array instead of throwing, which is the gentler result.

`count` is public as well, so I keep it and give it a meaning that fits the new scheme: the offset at which the first row starts. At its default of 0 the first row takes the first colour, as it does on a fresh adapter now. Someone who sets it to 1 still sees the second colour on the first row of an initial pass. What changes is that binding no longer writes to it, so code that watched it advance would notice; I expect there is none, but that is worth a quick search.

Two edges belong in the index calculation. If there are no usable colours, a remainder by zero would throw, so that case returns null and the heading keeps the background it has. Today an empty array makes `color[0]` throw and loses the content and date too. A negative `count` would give a negative remainder, so I add the size back in that case; it costs one comparison and keeps the lookup always in range for any realistic offset.

In `onBind` I set all three texts first and paint the heading last. With the parsing gone the colour step should no longer fail, but the order makes it plain that decoration comes after content. I leave the surrounding try and its silent catch alone, since narrowing it could let other failures surface that are swallowed now, and that is a separate decision.

Hashing the heading or the date to pick a colour would let it follow a notice when newer ones arrive above it. I decide against it because neighbours could then collide, which is one of the faults I am fixing. With positions, a new notice at the top shifts every colour by one, but `addItems` already ends in `notifyDataSetChanged`, so all rows rebind together and no stale heading stays behind. The no-argument constructor used by the dependency definition and the signature of `addItems` both stay as they are.

Tests should bind holders rather than only check arithmetic, and they probably need an Android environment because of `Color` and the inflated views. They should pin that row 4 of a three-colour list gets the second colour, that rebinding row 1 after other rows leaves its colour alone, and that loading the same list twice gives the same colours. Two more should assign `color` directly: one with a malformed middle entry and one with an empty array, both checking that content and date are filled. A last one should confirm that `count` is unchanged after several binds.

@@ -3,7 +3,8 @@
  * notices. The host calls addItems with a context and a list. That call loads the heading colours,
  * replaces the stored notices and redraws everything. The item count and the view type both depend
  * on whether the list is empty, so onCreateViewHolder builds either row_notice holders or one
- * EmptyViewHolder. Each holder's onBind then fills its row.
+ * EmptyViewHolder. Each holder's onBind then fills its row. A notice row takes its heading colour
+ * from its position, so the colour stays the same however often the row is rebound.
  */
 package com.rentatec.bhavanskannur.ui.notice
 
@@ -28,16 +29,26 @@
     private val VIEW_TYPE_NORMAL = 1
     val notices = ArrayList<Notice>()
     /**
-     * Loaded from R.array.heading_color in addItems, so it must be set before any notice row
-     * binds.
+     * Heading colours as strings such as "#RRGGBB". addItems loads them from
+     * R.array.heading_color. Assigning an array also rebuilds headingColors, which is what the
+     * rows are painted from.
      */
-    lateinit var color: Array<String>
+    var color: Array<String> = emptyArray()
+        set(value) {
+            field = value
+            headingColors = parseColors(value)
+        }
     /**
-     * Index of the next heading colour. All rows share it and each bind advances it, so a row's
-     * colour follows bind order rather than its position, and it can change when the row is
-     * rebound after scrolling.
+     * Index of the heading colour that the first row takes. The rows below continue the cycle from
+     * there. Binding a row only reads it.
      */
     var count: Int = 0
+
+    /**
+     * The usable entries of color, already parsed and in the same order. It is empty until color
+     * is set, or when none of its strings can be parsed.
+     */
+    private var headingColors: List<Int> = emptyList()
 
     var context: Context? = null
 
@@ -80,7 +91,22 @@
         holder.onBind(position)
     }
 
+    /**
+     * Returns the heading colour for the row at the given position, or null when there is no usable
+     * colour. The colours repeat in order, so rows next to each other get consecutive entries.
+     */
+    private fun headingColorAt(position: Int): Int? {
+        val colors = headingColors
+        if (colors.isEmpty()) {
+            return null
+        }
+        val index = (count + position) % colors.size
+        // The remainder is negative when count is, so it is moved back into range.
+        return colors[if (index < 0) index + colors.size else index]
+    }
+
     fun addItems(context: Context, list: ArrayList<Notice>) {
+        // The setter of color parses the strings here, once per load, and not on every bind.
         color = context.resources.getStringArray(R.array.heading_color)
         this.context = context
         // Clearing before adding makes each call a full replacement of the shown notices.
@@ -89,6 +115,22 @@
         // A full refresh is used because the count can jump between 1 (the empty row) and the list
         // size.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Parses the colour strings in order. A string that Color.parseColor rejects is left out, so
+     * the rows cycle through the remaining colours.
+     */
+    private fun parseColors(values: Array<String>): List<Int> {
+        val parsed = ArrayList<Int>()
+        for (value in values) {
+            try {
+                parsed.add(Color.parseColor(value))
+            } catch (e: Exception) {
+                // One bad entry must not affect the other colours or the text of any row.
+            }
+        }
+        return parsed
     }
 
     inner class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
@@ -106,21 +148,14 @@
                 val notice = notices[position]
 
                 heading.text = notice.heading
-                // Cycle through the heading colours
-                if (count < color.size) {
-                    // Color.parseColor needs strings such as "#RRGGBB". A string it rejects
-                    // throws, and the catch below ends the bind with content and date unset.
-                    heading.setBackgroundColor(Color.parseColor(color[count]))
-                    ++count
-                } else {
-                    // With three colours the binds use indices 0, 1, 2. This branch then resets to
-                    // 0 without advancing, so the order runs 0, 1, 2, 0, 0, 1, 2, 0, 0 and so on.
-                    count = 0
-                    heading.setBackgroundColor(Color.parseColor(color[count]))
-                }
-
                 content.text = notice.content
                 date.text = notice.created_time
+
+                // Without a usable colour the heading keeps the background it already has.
+                val headingColor = headingColorAt(position)
+                if (headingColor != null) {
+                    heading.setBackgroundColor(headingColor)
+                }
 
             } catch (e: Exception) {
             }
